The settings text slots are built in two places that repeat the same scaffolding. The plain slots share one construction path, but the about summary spells out its own copy: the raw two-argument function, the cast of the composer, the call that emits the text, the Unit return, and the two trailing constructor arguments. Any change to how a slot emits its string, or to the flag every slot is built with, has to be made twice and kept in step. Slot construction should live in one place, with each slot saying only which string it shows and which key it carries.

Today every plain slot goes through `text(id)`. It builds a `ComposableContent` from a raw `kotlin.jvm.functions.Function2` lambda. That lambda casts the composer, looks up `ComposeInts.stringResource(id, ...)`, hands the result to `ComposeRuntime.text`, and returns `kotlin.Unit.INSTANCE`. The content is then built with `false` and the id as its remaining arguments. `ABOUT_SUMMARY` does not use `text`, because it needs `stringResourceFormatted` with the fixed arguments `"1.17.1"` and `34`, and because it passes `0` rather than a resource id as the third argument. So it repeats the entire lambda shell inline. Only two things really differ between the two: how the string is obtained from the composer, and which key goes last.

That means the repetition has a clear seam. I want one private builder that takes the key and a function from `Composer` to `String`. It owns the raw lambda, the cast, the `ComposeRuntime.text` call, the Unit return and the `false` flag. `text(id)` then becomes a one-liner that passes `id` and a source calling `stringResource(id, composer)`. `ABOUT_SUMMARY` passes `0` and a source calling `stringResourceFormatted` with the same resource and the same argument array. `java.util.function.Function` is the standard-library type for that source, so the only new import is that one line.

I considered folding the formatted case into `text` itself with varargs, so that `text(id, args...)` picks the formatted lookup whenever arguments are present. That does not work cleanly. The about summary deliberately uses `0` as its key rather than its resource id, and a varargs `text` would either change that key or need a second knob anyway. Callers only ever see the public constants, so keeping the key explicit at the one place that differs is simpler and preserves today's values exactly.

Another option was a small base subclass of `ComposableContent`. But that type comes from elsewhere and is built through its constructor everywhere here. Introducing a subclass would change the runtime class of the public constants, which a caller comparing or inspecting them could notice. A static factory returns the same type built the same way.

Behaviour must stay identical. Take `LANGUAGE_TITLE`. Today it is `new ComposableContent(lambda, false, R.string.settings_language)`, and the lambda emits `stringResource(R.string.settings_language, composer)`. Afterwards it is built by the new helper with key `R.string.settings_language`, and its source returns that same `stringResource` call, which the shared lambda emits. For `ABOUT_SUMMARY`, the current third argument is `0` and the emitted text is `stringResourceFormatted(R.string.settings_about_version, {"1.17.1", 34}, composer)`. Afterwards the key is still `0`, and the source evaluates the same formatted call each time the slot composes. Nothing is looked up at class load in either case, because the sources are only invoked inside the composing lambda.

There are a few edge cases. Static fields initialise in textual order, and `ABOUT_SUMMARY` now calls a static method declared further down. That is fine for methods, unlike fields. The `changed` parameter was ignored before and remains ignored. The cast to `Composer` now happens once, inside the shared lambda, before the source is applied. That matches where each original call site cast it. The `ComposeRuntime.text` call still receives the uncast composer object, exactly as before. The lookups are assumed to return `String`, which is what both existing calls feed to `ComposeRuntime.text`.

The existing comments need care. The comment on `text` described the lambda capturing the id; it now describes the source capturing it. The comment on `ABOUT_SUMMARY` said it passes 0 "as the content's third argument"; that fact is unchanged, and I reword it to speak of the key. The class-level header still reads correctly, since each slot still reads one resource and the about summary still formats with fixed arguments. `rememberLauncher` and `divider` are untouched.

A test should pin down that every public slot keeps its third constructor argument: the resource id for the plain slots, and `0` for `ABOUT_SUMMARY`. It should also check that composing a slot emits exactly the string its lookup returns, with the about summary still receiving `"1.17.1"` and `34` in that order. Every `SettingsItems.settingsItem` call passes these constants unchanged, so callers need no adjustment.

@@ -14,6 +14,7 @@
 import com.pelrezo.R;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * The settings body's fixed pieces: the title and summary slots of its rows, the section divider, and the activity-result
@@ -73,24 +74,29 @@
     public static final ComposableContent ABOUT_TITLE = text(R.string.settings_about_app);
     /**
      * Unlike the plain slots, this one formats its string with two fixed arguments each time it
-     * composes. It also passes 0 instead of a resource id as the content's third argument.
+     * composes. It also passes 0 instead of a resource id as the content's key.
      */
-    public static final ComposableContent ABOUT_SUMMARY = new ComposableContent((kotlin.jvm.functions.Function2) (composer, changed) -> {
-        ComposeRuntime.text(composer, ComposeInts.stringResourceFormatted(R.string.settings_about_version,
-                new Object[]{"1.17.1", 34}, (Composer) composer));
-        return kotlin.Unit.INSTANCE;
-    }, false, 0);
+    public static final ComposableContent ABOUT_SUMMARY = slot(0, composer -> ComposeInts.stringResourceFormatted(
+            R.string.settings_about_version, new Object[]{"1.17.1", 34}, composer));
 
     /**
-     * The lambda captures the resource id, so the string is looked up through the composer when
-     * the slot composes, not when the class loads. The same id is also passed as the content's
-     * third constructor argument.
+     * The source captures the resource id, so the string is looked up through the composer when
+     * the slot composes, not when the class loads. The same id is also the content's key.
      */
     private static ComposableContent text(int id) {
+        return slot(id, composer -> ComposeInts.stringResource(id, composer));
+    }
+
+    /**
+     * Every slot is built here: each time the content composes, source is asked for its string
+     * through the composer and the result is emitted as text. The content is built with false as
+     * its second constructor argument and key as its third.
+     */
+    private static ComposableContent slot(int key, Function<Composer, String> source) {
         return new ComposableContent((kotlin.jvm.functions.Function2) (composer, changed) -> {
-            ComposeRuntime.text(composer, ComposeInts.stringResource(id, (Composer) composer));
+            ComposeRuntime.text(composer, source.apply((Composer) composer));
             return kotlin.Unit.INSTANCE;
-        }, false, id);
+        }, false, key);
     }
 
     /** HorizontalDivider: nothing is drawn. */
